The trade duration chart draws profitable and losing trades together, and the profit and loss views beside it (scatterChartCbProfit and scatterChartCbLoss) only appear and disappear with the chart. When one group has much larger amounts, the other is squashed into a flat band and cannot be read alone. Tapping either view should hide or show its points, with the vertical scale fitting whatever is still shown and the view itself showing its state. The choice should survive new data. A chart that has trades must never end up blank: refuse to hide the last visible points, and show both groups again if new data contains only hidden ones.

The chart builds two scatter datasets, "profit" and "lose", puts both in one ScatterData and passes it to applyYAxisRange, which reads the combined yMax and yMin. The two scatterChartCb views are touched only to be shown when there is content and hidden in the loading, empty and error states. Nothing in those places links a view to its points, so a reader who cares about one group has no way to set the other aside.

The shared vertical range is what makes this matter. Suppose the profit entries have y values 40 and 120 and the losing ones have -15 and -2000. The present lines hand 120 and -2000 to MaxcoYAxisUtil.setYMaxMin, so the two profits sit 80 units apart on an axis that has to cover over two thousand. They are close to indistinguishable, and no tap anywhere can change that.

With the new lines, tapping the loss view leaves profit as the only drawn series, and setYMaxMin receives 120 and 40. The axis then fits the points being looked at. With both series on, the maximum and minimum come from both datasets, so the same call gets 120 and -2000 as it does now. The default picture is therefore meant to stay as it is until somebody taps.

I model each group as a small private ChartSeries that holds its view, its current dataset and whether the user wants it shown. The two instances are created from binding next to the other fields, ahead of the init block, because init wires them. Two loose booleans would also work, but every rule I need is phrased in terms of "the other series", and a list of two objects states that without writing each rule twice.

The simplest way to hide a group would be to leave its dataset out of ScatterData. I prefer to keep both datasets attached and set isVisible on them. The chart library skips invisible datasets when drawing, but the data still spans all x values, so the duration axis does not jump when a group is switched off. It also avoids a ScatterData whose datasets are missing or empty, where the x limits would make no sense.

The price of that choice is that scatterData.yMax and yMin no longer describe what is on screen, since they take no notice of visibility. So applyYAxisRange stops taking the ScatterData and walks the series itself, counting only those that are shown and have points. Skipping empty datasets matters because an empty one carries the library's sentinel extremes rather than real values.

The label count on the left axis needs care. Today applyYAxisRange forces the third value of the Triple, and drawScatterChart then overrides it with 5. A tap does not go through drawScatterChart, so without attention the first tap would leave the axis with a different number of labels. I set 5 inside applyYAxisRange and drop the later override, so both paths end in the same place.

Blank charts are the main edge case. If both groups could be turned off, the panel would show bare axes and there would be no y range to compute. I refuse to hide a series unless another one is actually drawn, meaning shown and with at least one point. Checking only whether the other one is switched on would be too weak: with twelve profits and no losses, the loss view is on but has nothing to draw, and hiding profit would empty the chart.

The same thing can happen without a tap. The user hides profit, then data arrives holding only profitable trades. The choice has to survive new data in general, since looking at losses across several ranges is the obvious use, but here honouring it would draw nothing. In that one case I switch both series back on. Keeping the hidden flag and overriding it temporarily is possible, but then the view would show one state and the chart another.

The views need to show their state. I dim a switched-off view with alpha, which works for any View, and if it is Checkable I also set isChecked. The Cb in the names suggests check boxes, though I only rely on View. A check box flips itself before its click listener runs, so a refused tap must put the state back; that is why toggleSeries renders the view even when it returns early. It is also why I use a plain click listener: a throttled one could swallow a tap after the box had already flipped.

Building the datasets changes shape too. Nine settings are the same in both blocks, and each dataset now also has to be handed to its series. I move the shared settings and that hand-over into prepareDataSet, leaving drawScatterChart with what really differs: the colours, the hole settings on the losing points and the highlight hole colour on the profitable ones. Every setter is still called with the value it has now, so the points should look the same. Highlighting stays disabled on both.

The loading, empty and error methods each hide the chart and both views by hand. Since the views now belong to the series, I let those methods call one hideChart, and setData shows the views through the same list. The state view calls are untouched. The public methods keep their names and parameters, so callers have nothing to adapt; what they notice is that the two views respond to taps and may be dimmed.

A tap before any data has arrived should be harmless. Both series start shown and neither has a dataset, so nothing counts as drawn and the tap is refused. That also keeps applyYAxisRange from running without points: after a draw at least one series is drawn, because setData goes to the empty state when both lists are empty, and no tap can break that.

A test should feed the 40, 120, -15 and -2000 entries, click the loss view, and check that the "lose" dataset is invisible, still attached, and that the left axis limits match setYMaxMin(120, 40). A second click should restore the combined limits. Further cases should click the only group with points and find it still visible, hide profit and then set another mixed model to see the choice kept, and finally set a model with profit alone to see both groups return. The exact colours of a dimmed view are worth checking by eye on a device instead.

@@ -2,7 +2,8 @@
  * A custom chart panel: it draws two sets of scatter points, labelled "profit" and "lose", on an x
  * axis of formatted durations, and offers a time-range picker in a popup. It also has loading,
  * empty, error and content states. The init block first wires the picker and the chart-selection
- * callback, then styles the chart. After that, each setData call either switches to the empty
+ * callback, then styles the chart and makes the two scatterChartCb views switch their points on
+ * and off. After that, each setData call either switches to the empty
  * state or builds the datasets in drawScatterChart, with applyYAxisRange fixing the y bounds
  * before the data is attached. The shared timeSelectorList holds the range options, and its
  * isSelected flags are what selectType writes and getSelectedType reads; picker and chart events
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -77,6 +80,33 @@
      * Called with this wrapper, not the entry, whenever the chart reports a selected value.
      */
     private var chartValueSelectedListener: MaxcoChartValueSelectedImpl? = null
+    /**
+     * The two groups of points with the views that switch them. They read binding and are used by
+     * the init block, so they are declared between the two.
+     */
+    private val profitSeries = ChartSeries(binding.scatterChartCbProfit)
+    private val lossSeries = ChartSeries(binding.scatterChartCbLoss)
+    private val chartSeries = listOf(profitSeries, lossSeries)
+
+    /**
+     * One group of points: the view that switches it, the dataset of the latest data and whether
+     * the user wants to see it. The choice outlives the dataset, which each setData replaces.
+     */
+    private class ChartSeries(val toggle: View) {
+        var dataSet: IScatterDataSet? = null
+        var shown = true
+
+        /**
+         * True only when the series really puts points on the chart; an empty one never does.
+         */
+        val isDrawn: Boolean
+            get() = shown && (dataSet?.entryCount ?: 0) > 0
+    }
+
+    private companion object {
+        const val SHOWN_TOGGLE_ALPHA = 1f
+        const val HIDDEN_TOGGLE_ALPHA = 0.4f
+    }
 
     init {
         // Both flags let children draw outside their own bounds and outside this view's padding.
@@ -84,49 +114,36 @@
         clipToPadding = false
         initTimeSelector()
         initChart()
+        initSeriesToggles()
     }
 
     private fun drawScatterChart(positionTimeModel: PositionTimeModel) {
-        // Both datasets have highlighting turned off, so the highlight colour and width settings
-        // below are set but do not show while that stays off.
         val positiveSet = ScatterDataSet(positionTimeModel.positiveEntries, "profit").apply {
-            setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            scatterShapeSize = 8f
             setColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397))
-            setDrawValues(false)
-            setHighlightLineWidth(2f)
-            setHighLightColor(ContextCompat.getColor(context, com.solvator.basiclib.R.color.color_808080))
-            setScatterShapeHighLight(false)
-            setGetScatterShapeHighLightStrokeColor(-1)
             setScatterShapeHighLightHoleColor(ContextCompat.getColor(context, com.solvator.basiclib.R.color.color_00b397))
-            setShapeHighLightStrokeEnabled(false)
-            setHighlightEnabled(false)
         }
         val negativeSet = ScatterDataSet(positionTimeModel.negativeEntries, "lose").apply {
-            setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            scatterShapeSize = 8f
             // The negative set also sets a hole colour and a 4f hole radius on its 8f circles,
             // which the positive set does not.
             scatterShapeHoleColor = ResUtils.getColor(com.solvator.basiclib.R.color.color_f13645)
             scatterShapeHoleRadius = 4f
             setColor(ContextCompat.getColor(context, com.solvator.basiclib.R.color.color_f13645))
-            setDrawValues(false)
-            setHighlightLineWidth(2f)
-            setHighLightColor(ContextCompat.getColor(context, com.solvator.basiclib.R.color.color_808080))
-            setHighlightEnabled(false)
-            setScatterShapeHighLight(false)
-            setGetScatterShapeHighLightStrokeColor(-1)
-            setShapeHighLightStrokeEnabled(false)
-        }
+        }
+        prepareDataSet(profitSeries, positiveSet)
+        prepareDataSet(lossSeries, negativeSet)
         // The positive set is added first, so it is dataset index 0 and the negative set is index
-        // 1.
+        // 1. A hidden series is added as well, so the x axis keeps covering all durations.
         val datasets = ArrayList<IScatterDataSet>()
         datasets.add(positiveSet)
         datasets.add(negativeSet)
         val scatterData = ScatterData(datasets)
-        // The y range is computed from the yMax and yMin of both datasets together, before the
-        // data is attached to the chart.
-        applyYAxisRange(scatterData)
+        // When the new data only has points the user has hidden, the chart would be blank, so both
+        // series are switched on again.
+        if (chartSeries.none { it.isDrawn }) {
+            chartSeries.forEach { it.shown = true }
+        }
+        // Visibility and the y range are settled before the data is attached to the chart.
+        applySeriesVisibility()
         binding.chart.apply {
             val labelCount = positionTimeModel.durationLabels.size
             // The x label count is forced, so the labels are evenly spaced from axis min to max.
@@ -136,9 +153,6 @@
             } else {
                 xAxis?.setLabelCount(labelCount + 1, true)
             }
-            // This runs after applyYAxisRange, so the left axis ends with 5 forced labels rather
-            // than the count that method set.
-            axisLeft?.setLabelCount(5, true)
             data = scatterData
             // x values are durations; labels show the rounded absolute value
             xAxis?.valueFormatter = IAxisValueFormatter { value, _ ->
@@ -157,13 +171,46 @@
         }
     }
 
-    private fun applyYAxisRange(scatterData: ScatterData) {
-        // setYMaxMin returns a Triple; this method uses first as the maximum, second as the
-        // minimum and third as the label count.
-        val res = MaxcoYAxisUtil.setYMaxMin(scatterData.yMax.toDouble(), scatterData.yMin.toDouble())
+    /**
+     * Applies the settings both datasets share and makes the dataset the current one of its series.
+     */
+    private fun prepareDataSet(series: ChartSeries, dataSet: ScatterDataSet) {
+        dataSet.apply {
+            setScatterShape(ScatterChart.ScatterShape.CIRCLE)
+            scatterShapeSize = 8f
+            setDrawValues(false)
+            // Highlighting is turned off, so the highlight colour and width are set but do not
+            // show while that stays off.
+            setHighlightLineWidth(2f)
+            setHighLightColor(ContextCompat.getColor(context, com.solvator.basiclib.R.color.color_808080))
+            setScatterShapeHighLight(false)
+            setGetScatterShapeHighLightStrokeColor(-1)
+            setShapeHighLightStrokeEnabled(false)
+            setHighlightEnabled(false)
+        }
+        series.dataSet = dataSet
+    }
+
+    /**
+     * Fits the left axis to the series that are drawn. Callers make sure there is at least one.
+     */
+    private fun applyYAxisRange() {
+        // The yMax and yMin of ScatterData also count hidden datasets, so the bounds are collected
+        // from the drawn series instead.
+        var yMax = -Float.MAX_VALUE
+        var yMin = Float.MAX_VALUE
+        chartSeries.filter { it.isDrawn }.forEach { series ->
+            series.dataSet?.also {
+                yMax = maxOf(yMax, it.yMax)
+                yMin = minOf(yMin, it.yMin)
+            }
+        }
+        // setYMaxMin returns a Triple; this method uses first as the maximum and second as the
+        // minimum. The label count in third is not used, the left axis always has 5 forced labels.
+        val res = MaxcoYAxisUtil.setYMaxMin(yMax.toDouble(), yMin.toDouble())
         binding.chart.axisLeft?.axisMaximum = res.first
         binding.chart.axisLeft?.axisMinimum = res.second
-        binding.chart.axisLeft?.setLabelCount(res.third, true)
+        binding.chart.axisLeft?.setLabelCount(5, true)
     }
 
     private fun bindChartData(data: PositionTimeModel) {
@@ -172,6 +219,58 @@
 
     private fun setTitle(title: CharSequence) {
         binding.summaryText.text = title
+    }
+
+    private fun initSeriesToggles() {
+        chartSeries.forEach { series ->
+            // Not throttled: a check box flips itself on every tap, so every tap must get here to
+            // keep it in step with the chart.
+            series.toggle.setOnClickListener { toggleSeries(series) }
+            renderToggle(series)
+        }
+    }
+
+    /**
+     * Hides or shows one series. The last series that still draws points cannot be hidden.
+     */
+    private fun toggleSeries(series: ChartSeries) {
+        val othersDrawn = chartSeries.any { it !== series && it.isDrawn }
+        if (series.shown && !othersDrawn) {
+            // A check box has already flipped itself at this point, so its state is put back.
+            renderToggle(series)
+            return
+        }
+        series.shown = !series.shown
+        applySeriesVisibility()
+        binding.chart.notifyDataSetChanged()
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Carries the shown flags over to the datasets, the switching views and the y range.
+     */
+    private fun applySeriesVisibility() {
+        chartSeries.forEach { series ->
+            series.dataSet?.isVisible = series.shown
+            renderToggle(series)
+        }
+        applyYAxisRange()
+    }
+
+    private fun renderToggle(series: ChartSeries) {
+        val toggle = series.toggle
+        toggle.alpha = if (series.shown) SHOWN_TOGGLE_ALPHA else HIDDEN_TOGGLE_ALPHA
+        if (toggle is Checkable) {
+            toggle.isChecked = series.shown
+        }
+    }
+
+    /**
+     * Hides the chart and the switching views for the loading, empty and error states.
+     */
+    private fun hideChart() {
+        binding.chart.setVisible(false)
+        chartSeries.forEach { it.toggle.setVisible(false) }
     }
 
     private fun initTimeSelector() {
@@ -217,9 +316,7 @@
      */
     fun showErrorState() {
         binding.stateView.showError()
-        binding.chart.setVisible(false)
-        binding.scatterChartCbProfit.setVisible(false)
-        binding.scatterChartCbLoss.setVisible(false)
+        hideChart()
     }
 
     fun setEmptyViewClickListener(click: () -> Unit) {
@@ -296,8 +393,7 @@
         }
         binding.stateView.showContent()
         binding.chart.setVisibleIfTrue(true)
-        binding.scatterChartCbProfit.setVisibleIfTrue(true)
-        binding.scatterChartCbLoss.setVisibleIfTrue(true)
+        chartSeries.forEach { it.toggle.setVisibleIfTrue(true) }
         binding.chart.xAxis?.setDrawLabels(true)
         bindChartData(data)
     }
@@ -320,9 +416,7 @@
 
     fun showLoadingState() {
         binding.stateView.showLoading()
-        binding.chart.setVisible(false)
-        binding.scatterChartCbProfit.setVisible(false)
-        binding.scatterChartCbLoss.setVisible(false)
+        hideChart()
     }
 
     /**
@@ -357,9 +451,7 @@
      */
     fun setNoDataState() {
         binding.stateView.showEmpty()
-        binding.chart.setVisible(false)
-        binding.scatterChartCbProfit.setVisible(false)
-        binding.scatterChartCbLoss.setVisible(false)
+        hideChart()
     }
 
     /**
